Timeouts passed to setWifiTimeouts or set3gTimeouts before PlayerCoreLib has an application context are silently dropped. The caller gets no sign of it, and the values from that call never reach the saved settings unless somebody happens to set them again. Timeouts that arrive early in startup should not be lost like this. The most recent wifi and 3g timeouts should be saved by the next flush() that runs once the context exists, whether or not a report callback is set. A pair that was never set must stay untouched, and the callback must still fire as it does today.

Both timeout setters do the same thing today: they hand two ints to PlayerPrefs through putIntAsync and forget them. The comment on setWifiTimeouts admits the consequence, which is that the values are dropped if PlayerCoreLib has no application context yet. set3gTimeouts goes down the same route with its own two keys, so it has the same gap even though nothing there says so.

The cause is that the only copy of the values lives in the call's arguments. Once a write is dropped, nothing in this class can repeat it. The setters return void and ignore whatever the write did, so the caller has no reason to try again either. The configuration code sets these pairs from a parsed object's connect and read fields, and I doubt it calls a second time in the same run if the first call came too early.

So the class has to remember the last pair for each network and have a later moment at which to save it. flush() is the natural moment. The media manager already calls it, probably once the player is in use and therefore after the context is in place. The name also fits: pushing out what has not gone out yet is what a reader expects of it. Today it only forwards to callback.onFlush(), and only when a callback is set.

The alternative the code suggests is to ask PlayerCoreLib whether a context exists and queue only when it does not. That ties this class to how another one starts up, and it still needs a later trigger to empty the queue. Another option is to make the setters fail loudly when they are called early, but that turns a lost setting into a possible crash at startup. Keeping the values and writing them again needs neither, because putting the same int under the same key twice leaves the same result.

Take setWifiTimeouts(8000, 10000) called before the context exists. Under the present lines both writes are dropped, and a later flush() at most calls onFlush(), so 8000 and 10000 are gone. Under the new lines the setter stores the pair {8000, 10000} and tries the write, which is dropped just the same. The later flush() puts 8000 under KEY_TIMEOUT_WIFI_CONNECT and 10000 under KEY_TIMEOUT_WIFI_READ. If set3gTimeouts was never called, its pair is null and neither 3g key is written.

That null matters. Plain int fields starting at 0 would make flush() overwrite previously saved timeouts with zeros in any run where nobody has set them. A null array says "not set" without reserving a number, so a caller that really passes 0 still has 0 saved, as it does now. I leave the meaning of the values alone, since filtering them is a separate question.

I do not clear a pair after flush() writes it. The write gives this class no success signal, so a flush() that itself comes too early would discard the values for good. Keeping them costs up to four small asynchronous puts per flush, with the same values each time. The catch is that a flush would overwrite a timeout that some other code stored directly under one of these keys in the meantime. Probably nothing else writes them, but that still has to be checked.

Writing again brings an ordering risk that did not exist before. If flush() read an old pair on one thread while a setter saved a new one on another, the old pair could land last. I therefore synchronize both setters and both save methods on the instance, so recording and writing a pair is one step. The lock is released before flush() reaches the callback, because onFlush() is foreign code and should not run while I hold it.

In flush() the saving goes before the callback and outside its null check. Before it, so that a callback which looks at the settings finds them already handed over; outside it, because losing timeouts has nothing to do with whether anyone listens for reports. The sentence saying that flush does nothing without a callback becomes false, so it has to be reworded, along with the class comment and the one about dropped values. The public signatures keep their parameters and return types, and the keys stay the same.

One assumption remains to be confirmed: PlayerPrefs has to pick up the context when it becomes available, not settle for good on its absence at first use. The word "yet" in the existing comment suggests that it does. There is also a limit I accept: if the process ends before any flush() runs with a context, an early pair is still lost.

A test should set a wifi pair without a context, supply the context, call flush() with no callback and expect both wifi values to be stored and the 3g ones untouched. The mirror case covers 3g. Two more are worth having: setting a pair twice and flushing must leave the second pair, and flush() on an instance where no timeouts were set must write nothing while still calling onFlush() once on a registered callback.

@@ -5,8 +5,8 @@
 import video.yixia.tv.playcorelib.util.PlayerPrefs;
 
 /**
- * Holds the retry count and report callback in memory only; the timeout setters persist through
- * PlayerPrefs instead.
+ * Holds the retry count and report callback in memory only. The timeout setters persist through
+ * PlayerPrefs, and the last timeouts are also kept in memory so that flush can save them again.
  */
 public class NetworkConfig {
     private static NetworkConfig instance = null;
@@ -20,6 +20,16 @@
      * report callback
      */
     private ReportCallback callback;
+
+    /**
+     * last wifi timeouts as {connect, read}, null until they are set
+     */
+    private int[] wifiTimeouts;
+
+    /**
+     * last 3g timeouts as {connect, read}, null until they are set
+     */
+    private int[] mobileTimeouts;
 
     /**
      * get instance of this class NetworkConfig
@@ -74,26 +84,59 @@
     }
 
     /**
-     * Does nothing while no callback is set, and passing null to setCallback returns to that
-     * state.
+     * Saves the last timeouts again, in case they were set before PlayerCoreLib had an application
+     * context, then reports to the callback. Nothing is reported while no callback is set, and
+     * passing null to setCallback returns to that state.
      */
     public void flush() {
+        saveWifiTimeouts();
+        save3gTimeouts();
+
         if (callback != null) {
             callback.onFlush();
         }
     }
 
     /**
-     * Written with apply(), so the call returns before the values reach disk. The values are
-     * dropped if PlayerCoreLib has no application context yet.
+     * Written with apply(), so the call returns before the values reach disk. The write is
+     * dropped if PlayerCoreLib has no application context yet; the values then wait in memory
+     * until flush saves them.
      */
-    public void setWifiTimeouts(int connectTimeout, int readTimeout) {
-        PlayerPrefs.getInstance().putIntAsync(PlayerPrefs.KEY_TIMEOUT_WIFI_CONNECT, connectTimeout);
-        PlayerPrefs.getInstance().putIntAsync(PlayerPrefs.KEY_TIMEOUT_WIFI_READ, readTimeout);
+    public synchronized void setWifiTimeouts(int connectTimeout, int readTimeout) {
+        wifiTimeouts = new int[]{connectTimeout, readTimeout};
+        saveWifiTimeouts();
     }
 
-    public void set3gTimeouts(int connectTimeout, int readTimeout) {
-        PlayerPrefs.getInstance().putIntAsync(PlayerPrefs.KEY_TIMEOUT_3G_CONNECT, connectTimeout);
-        PlayerPrefs.getInstance().putIntAsync(PlayerPrefs.KEY_TIMEOUT_3G_READ, readTimeout);
+    /**
+     * write the last wifi timeouts, leaves the saved ones alone if none were set
+     */
+    private synchronized void saveWifiTimeouts() {
+        if (wifiTimeouts == null) {
+            return;
+        }
+
+        PlayerPrefs.getInstance().putIntAsync(PlayerPrefs.KEY_TIMEOUT_WIFI_CONNECT, wifiTimeouts[0]);
+        PlayerPrefs.getInstance().putIntAsync(PlayerPrefs.KEY_TIMEOUT_WIFI_READ, wifiTimeouts[1]);
+    }
+
+    /**
+     * Saved in the same way as the wifi timeouts, including the wait for flush when there is no
+     * application context yet.
+     */
+    public synchronized void set3gTimeouts(int connectTimeout, int readTimeout) {
+        mobileTimeouts = new int[]{connectTimeout, readTimeout};
+        save3gTimeouts();
+    }
+
+    /**
+     * write the last 3g timeouts, leaves the saved ones alone if none were set
+     */
+    private synchronized void save3gTimeouts() {
+        if (mobileTimeouts == null) {
+            return;
+        }
+
+        PlayerPrefs.getInstance().putIntAsync(PlayerPrefs.KEY_TIMEOUT_3G_CONNECT, mobileTimeouts[0]);
+        PlayerPrefs.getInstance().putIntAsync(PlayerPrefs.KEY_TIMEOUT_3G_READ, mobileTimeouts[1]);
     }
 }
